When loading the local businesses fails, the explore tab shows only the error message in place of the results. The user has no direct way to try again: they have to change the search text just to start another load, even though the text was fine. After a brief connection drop this makes the screen look stuck. Give the user a way to repeat the load right where the error appears, using the search text and district already in place. Typing in the search field and saving in the own-business section must keep working as they do now.

The explore tab picks one of several views for the results area, and when error.value is not null that view is a single Text with the message. Nothing in that branch can be tapped. The load itself is started by onQueryChange, which stores the new text and calls loadBusinesses, and by the reload lambda on the own-business tab. A user who reads an error is therefore told that something failed, but gets no control there that repeats the attempt.

The need is easiest to see with a concrete state. Suppose query.value is "pan", loading.value is false and error.value is "Sin conexión". Under the present lines the branch draws that text in the error colour and nothing else. To load again with "pan", the user has to delete a letter and type it back, which starts one load for "pa" and another for "pan". The first of those is a request nobody wanted, and the trick is not something a user should have to discover.

With the new lines the same state draws the same message, followed by a TextButton labelled "Reintentar". One tap runs loadBusinesses once, and because the query holder is passed rather than a copied string, the load works with "pan" as it stands. If error.value is null, the branch is not entered and the button does not appear, so a successful screen looks the same as before.

The action I need already exists: reload calls loadBusinesses with the current holders and does nothing else. Its only drawback is scope, since it is declared inside the tab.value == 1 branch and the explore branch cannot reach it. I move it above the if, so that both tabs share one lambda. Its remember keys stay district, scope, repository and query, so the conditions for rebuilding it do not change. The only difference is that it now stays remembered while the user switches tabs, which is harmless because it holds no state of its own.

The alternative is to write another remembered lambda next to the error text with the same eight arguments. That would make three copies of one call in this composable, and a later change to the arguments could easily miss one of them. For the same reason I let onQueryChange call reload after it stores the new value. The order matters here: query.value is assigned first, so the load still starts with the text the user has just typed. The keys of onQueryChange cover everything reload is keyed on, so it cannot hold on to an outdated reload after the district changes.

A repeated tap is the edge case I thought about most. The loading check comes before the error check, so as soon as loading.value becomes true, the spinner replaces both the message and the button. That depends on loadBusinesses setting loading when it starts and clearing or replacing error when it ends. It probably does, given that it receives both holders, but this should be confirmed. If it does, the button needs no enabled flag of its own, and a second failure simply brings the message and the button back.

Two comments would become false and have to change with the code. The file header says that only the search field and the save callback start loadBusinesses, so the retry button joins that list. The comment above reload describes it as belonging to the own-business section, and it should now say that the explore tab uses it too. MiNegocioSection still receives reload as onSaved, so a save behaves as it does today.

A Compose UI test should pin this down with a non-blank district, tab at 0, loading false and error set to some message. It should find the message and "Reintentar", tap the button, and check that the repository is asked again while query.value is unchanged. Two further cases are worth having: with error null the button is absent, and with loading true alongside an old error only the spinner is shown. A last check should type one character and confirm that exactly one load starts with the new text, because that path now goes through reload.

@@ -2,8 +2,9 @@
  * Renders the local-businesses screen: a header with a back button, two tabs, and either the
  * own-business editor or a searchable business list for the user's district. Every piece of screen
  * state arrives as a caller-owned MutableState, so this code only reads and writes those holders.
- * The ads, items, loading and error holders are filled by loadBusinesses, which both the search
- * field and the own-business save callback start. Tapping a card, "Mis pedidos" or "Mis entregas"
+ * The ads, items, loading and error holders are filled by loadBusinesses, which the search field,
+ * the own-business save callback and the retry button below an error message all start.
+ * Tapping a card, "Mis pedidos" or "Mis entregas"
  * only sets selected, showMyOrders or showDeliveries, and this code never clears them.
  */
 package pe.midanex.app.ui.shell
@@ -86,26 +87,27 @@
                 text = { Text("Mi negocio") }
             )
         }
+        // Loads the business list again with the current search text. Both tabs use it: the
+        // own-business section after a save, the explore tab for typing and for retrying.
+        val reload: () -> Unit = remember(district, scope, repository, query) {
+            {
+                // The remember keys are district, scope, repository and the query holder, so
+                // the cached lambda is rebuilt only when one of these changes. Passing the
+                // holder rather than a copied string keeps the lambda from being tied to the
+                // text that was current when it was built.
+                loadBusinesses(
+                    scope = scope,
+                    repository = repository,
+                    district = district,
+                    query = query,
+                    loading = loading,
+                    error = error,
+                    items = items,
+                    ads = ads
+                )
+            }
+        }
         if (tab.value == 1) {
-            // Reloads the business list after changes made in the own-business section
-            val reload: () -> Unit = remember(district, scope, repository, query) {
-                {
-                    // The remember keys are district, scope, repository and the query holder, so
-                    // the cached lambda is rebuilt only when one of these changes. Passing the
-                    // holder rather than a copied string keeps the lambda from being tied to the
-                    // text that was current when it was built.
-                    loadBusinesses(
-                        scope = scope,
-                        repository = repository,
-                        district = district,
-                        query = query,
-                        loading = loading,
-                        error = error,
-                        items = items,
-                        ads = ads
-                    )
-                }
-            }
             // Saving in the own-business section runs reload, so the explore tab shows the updated
             // list when the user switches back.
             MiNegocioSection(repository = repository, district = district, onSaved = reload)
@@ -131,16 +133,7 @@
                     val onQueryChange: (String) -> Unit = remember(query, district, scope, repository) {
                         { value ->
                             query.value = value
-                            loadBusinesses(
-                                scope = scope,
-                                repository = repository,
-                                district = district,
-                                query = query,
-                                loading = loading,
-                                error = error,
-                                items = items,
-                                ads = ads
-                            )
+                            reload()
                         }
                     }
                     OutlinedTextField(
@@ -162,6 +155,8 @@
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // Repeats the load without the user having to change the search text.
+                        TextButton(onClick = reload) { Text("Reintentar") }
                     } else if (items.value.isEmpty()) {
                         Text(
                             "Aún no hay negocios en tu distrito.",
